Category parsing is strict and lossy for its two list fields, "children" and "products". If the server sends a single object where a one-element array is expected, the whole value is silently dropped and the field comes back null. Inside an array, any element that is not an object turns into a null entry. Serializing then skips null entries, so a parsed category does not round-trip. Both lists should accept a lone object as a one-entry list and should never contain null entries. What we write out must not change.

Today parseField handles "children" and "products" with two near-identical blocks. Each checks whether the current token is START_ARRAY. If it is, the block walks the elements until END_ARRAY and appends whatever the element mapper's parse returns. If it is not, the field is set to null. Parse itself returns null, after calling skipChildren, whenever the parser is not on START_OBJECT. So any element that is a number, a string, a JSON null or a nested array becomes a null entry in the list. The comment in the children block says this outright: [{"label":"a"}, 3] gives a two-entry list whose second entry is null.

Serialize goes the other way. Its two list blocks write a JSON array and skip null entries. A category parsed from that input therefore holds [a, null] in memory and writes back as [{"label":"a"}]. A second parse then yields a one-entry list. The in-memory shape depends on how many times the data has passed through the mapper. Anything that walks getChildren, such as a view holder binding each child Category, has to guard against nulls that exist only because of a stray scalar in the payload.

The second gap is the lone-object case. If a backend collapses a one-element list into a bare object, "children": {"label":"boots"} hits the else branch and mChildren becomes null. The object is then consumed by the skipChildren call in parse's loop. The child is lost without any sign. For a category tree that means a whole subtree disappears. For products, a category with exactly one product looks empty.

The fix belongs in one place, not in two copies. Both blocks do the same thing, differing only in the element mapper. So I want a single generic routine that takes the parser and a JsonMapper<T> and returns an ArrayList<T> or null. Both branches of parseField then reduce to one assignment. Today both fields are assigned an ArrayList, so returning ArrayList<T> keeps the assignments type-correct whether the fields are declared as List or ArrayList.

Inside that routine, START_ARRAY keeps the existing walk, but only non-null results are appended. START_OBJECT is treated as a one-entry array: the mapper parses the object in place and the result goes into a list of capacity one. Every other token, JSON null included, still gives null, which matches today's behaviour for those inputs.

Cursor handling is what makes this safe, so I checked it against parse. When an outer mapper hands parse a parser already on START_OBJECT, the null-token check does nothing. The object is read up to its END_OBJECT and the instance is returned. When the element is not an object, parse calls skipChildren and returns null. For a nested array that moves the parser to the array's closing END_ARRAY. For a scalar it stays put. Either way, the next nextToken in the array walk lands on the following element or on the outer END_ARRAY. In the lone-object case the parser ends on the object's END_OBJECT. The skipChildren call in the outer parse loop is then a no-op, and the next nextToken reaches the following key. No tokens are consumed twice or left behind.

I considered dropping only at serialize time, or making serialize write JSON null for null entries. The first is what happens today, and it is exactly the asymmetry. The second changes the output format that saved data or the server may rely on, and it keeps nulls in memory. Filtering at parse time is the only option that fixes the in-memory shape without touching what is written.

I also considered wrapping only for "children", because the tree case is the most visible. But "products" has the same structure and the same failure. Giving it different rules would be a new inconsistency in the very area I am cleaning up. The Product mapper is looked up the same way as the Category one, so it probably follows the same contract of returning null after skipping a non-object. The null check in the routine holds regardless.

On the writing side, the two serialize blocks are also duplicates. I am moving them into a matching generic routine that opens the array, writes each non-null element with writeStartAndEnd true, and closes the array. The output stays byte for byte the same: same field names, same field order, same skipping of null entries. The only reason to share it is so the read and write rules for these lists sit next to each other and cannot drift apart. The field name is still written by serialize itself, guarded by the same null check on the getter, so a null list still writes no key.

Take two examples. With {"label":"shoes","children":{"label":"boots"}}, the present code yields label "shoes" and null children. After the change it yields label "shoes" and a one-entry children list whose entry has label "boots". Serializing that writes "children":[{"label":"boots"}], which parses back to the same shape. With {"children":[{"label":"a"},3,[1,2]]}, the present code gives a three-entry list [a, null, null]. After the change it gives [a]. In both cases the parser ends on the outer END_OBJECT. "children": null and "children": "x" still give null, and "children": [] still gives an empty, non-null list.

A caller will notice two changes. A lone object under either key now produces a list instead of null. Lists never contain null entries, so their size can be smaller than the JSON array's length. The null return of parse for a non-object top-level value stays, and so does its javadoc warning about null children, filtering, meta and sorting. I am adding to that javadoc that a non-null list is free of null entries. The comment on the children branch that describes the two-entry list with a null becomes false, so it has to be rewritten. The javadoc on categoryMapper also gets updated, since it is now used for a lone child object as well as for array elements.

An empty object under "children" ({}) will now give a one-entry list holding a Category whose fields are all null. That follows from treating an object as one element, and it matches what [{}] already produces today, so I am not special-casing it.

Tests should cover each case. A lone object under "children" and under "products" should give one entry. A mixed array with scalars, JSON null and nested arrays should keep only the object elements, and a following sibling key such as "label" must still be read, which proves the cursor is aligned. "children": null should stay null and [] should stay empty. Serializing a parsed category should reproduce the input arrays once the dropped elements are removed. A deep tree given partly as lone objects and partly as arrays should come back with every level present.

@@ -31,8 +31,9 @@
    */
   private final static JsonMapper<PivotModel> parentObjectMapper = LoganSquare.mapperFor(PivotModel.class);
   /**
-   * Looked up once and reused for each element of the nested "children" array, so category trees
-   * of any depth go through the same mapping.
+   * Looked up once and reused for each element of the nested "children" array, and for a lone
+   * child object given in place of that array, so category trees of any depth go through the same
+   * mapping.
    */
   private final static JsonMapper<Category> categoryMapper = LoganSquare.mapperFor(Category.class);
   private final static JsonMapper<Meta> METAMapper = LoganSquare.mapperFor(Meta.class);
@@ -42,7 +43,8 @@
 
   /**
    * Returns null rather than an instance when jsonParser.getCurrentToken() is not START_OBJECT, so callers must
-   * allow null children, filtering, meta and sorting.
+   * allow null children, filtering, meta and sorting. A non-null children or products list never
+   * holds null entries.
    */
   @Override
   public Category parse(JsonParser jsonParser) throws IOException {
@@ -73,18 +75,10 @@
   @Override
   public void parseField(Category instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("children".equals(fieldName)) {
-      // Any non-array value, JSON null included, leaves mChildren null rather than an empty list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Category> list = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // An element that is not an object is added as null, so [{"label":"a"}, 3] gives a
-          // two-entry list whose second entry is null.
-          list.add(categoryMapper.parse(jsonParser));
-        }
-        instance.mChildren = list;
-      } else {
-        instance.mChildren = null;
-      }
+      // An array, or a lone object standing for a one-entry array, gives a list; elements that are
+      // not objects are dropped, so [{"label":"a"}, 3] gives a one-entry list. Any other value,
+      // JSON null included, leaves mChildren null rather than an empty list.
+      instance.mChildren = parseList(jsonParser, categoryMapper);
     } else if ("filtering".equals(fieldName)) {
       instance.mFilteringStatus = FILTERINGSTATUSMapper.parse(jsonParser);
     } else if ("label".equals(fieldName)) {
@@ -93,15 +87,8 @@
     } else if ("meta".equals(fieldName)) {
       instance.mMeta = METAMapper.parse(jsonParser);
     } else if ("products".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Product> list = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          list.add(PRODUCTMapper.parse(jsonParser));
-        }
-        instance.mProducts = list;
-      } else {
-        instance.mProducts = null;
-      }
+      // Read by the same rules as "children".
+      instance.mProducts = parseList(jsonParser, PRODUCTMapper);
     } else if ("sorting".equals(fieldName)) {
       instance.mSortResponse = SORTRESPONSEMapper.parse(jsonParser);
     } else {
@@ -118,15 +105,7 @@
     List<Category> lista = object.getChildren();
     if (lista != null) {
       jsonGenerator.writeFieldName("children");
-      jsonGenerator.writeStartArray();
-      for (Category category : lista) {
-        // Null entries are skipped, so the list [a, null] is written as a one-element array and
-        // parses back with one entry.
-        if (category != null) {
-          categoryMapper.serialize(category, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
+      serializeList(lista, categoryMapper, jsonGenerator);
     }
     if (object.getFilteringStatus() != null) {
       jsonGenerator.writeFieldName("filtering");
@@ -142,13 +121,7 @@
     List<Product> lista2 = object.getProducts();
     if (lista2 != null) {
       jsonGenerator.writeFieldName("products");
-      jsonGenerator.writeStartArray();
-      for (Product product : lista2) {
-        if (product != null) {
-          PRODUCTMapper.serialize(product, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
+      serializeList(lista2, PRODUCTMapper, jsonGenerator);
     }
     if (object.getSortResponse() != null) {
       jsonGenerator.writeFieldName("sorting");
@@ -161,4 +134,49 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the value the parser sits on as a list of the mapper's type. An array gives one entry per
+   * object element, and a lone object is read as a one-entry array. Elements that are not objects
+   * are consumed and dropped, so the list never holds null. Any other value, JSON null included,
+   * gives null. For an array or object the parser is left on the token that closes it.
+   */
+  private static <T> ArrayList<T> parseList(JsonParser jsonParser, JsonMapper<T> mapper) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT) {
+      ArrayList<T> list = new ArrayList<>(1);
+      T item = mapper.parse(jsonParser);
+      if (item != null) {
+        list.add(item);
+      }
+      return list;
+    }
+    if (token != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<T> list = new ArrayList<>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // parse consumes an element that is not an object and returns null for it, so the next
+      // nextToken lands on the following element or END_ARRAY.
+      T item = mapper.parse(jsonParser);
+      if (item != null) {
+        list.add(item);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Writes the list as a JSON array of objects. Null entries are skipped, which matches
+   * parseList, so a written list parses back with the same entries.
+   */
+  private static <T> void serializeList(List<T> list, JsonMapper<T> mapper, JsonGenerator jsonGenerator) throws IOException {
+    jsonGenerator.writeStartArray();
+    for (T item : list) {
+      if (item != null) {
+        mapper.serialize(item, jsonGenerator, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
